Calling a method by name through invoke or invokeStatic fails when the method takes a wider primitive than the boxed argument. For example, passing 5 to a method declared with a long parameter finds no match, because an Integer is only accepted for an int parameter. The call then dies with a NullPointerException, even though Method.invoke would widen the value without complaint. Matching should accept the same widening conversions that Java reflection applies when invoking. Where an overload fits the arguments exactly, it should still win over one that only fits by widening.

findMatchingMethod decides which overload invoke and invokeStatic call. For a primitive parameter it accepts an argument type under two conditions. Either getPrimitiveType of the argument class is exactly that primitive, or the parameter type is assignable from the argument class. Assignability between classes never holds for a primitive target unless the argument is that same primitive. So in practice a wrapper fits only its own primitive. The comment above the check admits this: Integer.class matches int but not long, because widening is not checked.

That is stricter than what happens at call time. Method.invoke unboxes a wrapper argument and then applies a widening primitive conversion. An Integer passed to a long parameter arrives as a long, and a Character passed to an int parameter arrives as an int. The matcher therefore rejects methods that the actual call would handle fine. It returns null, and invoke dereferences that null with method.setAccessible(true), which throws a NullPointerException. Take a static method f(long x) and the call invokeStatic(cls, "f", 5). The signature is {Integer.class}. Today getPrimitiveType gives int, which is not long, and long is not assignable from Integer, so no method matches and the call crashes. After the fix the argument resolves to int, int widens to long, f is returned, and reflection passes 5L.

I want the rule to follow the widening primitive conversions in the language specification exactly. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double, and float widens to double. Boolean never widens. A small private helper keeps this table out of the loop. The argument side is normalised first. If the signature entry is already primitive, which can happen through the public invoke that takes an explicit signature, it is used as is. Otherwise getPrimitiveType maps the wrapper. A non-wrapper class gives null, and the helper rejects null, so a String still never fits a primitive parameter. An identical primitive on both sides counts as exact, which matches what the old assignability test accepted.

Widening adds ambiguity. Suppose a class declares f(int) and f(long), and the caller passes an Integer. Today only f(int) fits. If I simply let widened matches count as fits, whichever of the two comes first in getDeclaredMethods would win. That array order is not something callers control, so the result could change silently. I prefer to mirror the compiler's first phase instead. A method that fits with no widening at all is returned as soon as it is seen, just as before. A method that needs widening is only remembered, and the first such one is returned after the loop when no exact fit turned up. The first exact fit in array order wins as before, so every call that resolves today resolves to the same method.

I do not attempt full overload resolution with a "most specific" ranking among several widened candidates. Suppose f(long) and f(double) both exist and a Byte is passed, with no exact fit. The first of them in array order is taken. That stays in line with the documented rule that array order breaks ties, and I keep that sentence in the Javadoc while adding the preference for exact fits.

The null-argument rule stays untouched. A null argument type still fits any non-primitive parameter and never a primitive one. Reference parameters keep their plain isAssignableFrom check; boxing of a primitive into a reference parameter is not something this change is about.

The comment inside the primitive branch becomes false and has to be rewritten. The Javadoc of findMatchingMethod needs to describe the widening and the preference order. The comment in invoke about a missing match still holds, since a truly unmatched call still leaves method null.

A test should pin down that invokeStatic with 5 reaches a long parameter and that a Character reaches an int parameter. It should check that a Boolean still does not reach an int parameter, and that a Long does not narrow to an int parameter. It should also check that with f(int) and f(long) both declared, an Integer argument always selects f(int) whatever the declaration order. Finally, a null argument for a primitive parameter must still produce no match.

@@ -57,12 +57,15 @@
 
 	/**
 	 * Returns the first method whose name matches, whose return type fits returnType (null skips
-	 * this check), and whose parameters accept the given types in order. Returns null if none
-	 * does. When several overloads fit, the order of the reflection array decides which one wins.
+	 * this check), and whose parameters accept the given types in order. A primitive parameter
+	 * accepts an argument type that unboxes to it or widens to it, as Method.invoke does. Returns
+	 * null if none does. A method that fits without any widening is preferred; among equally
+	 * fitting overloads, the order of the reflection array decides which one wins.
 	 */
 	public static Method findMatchingMethod(Class<?> cls, boolean declared, String name, Class<?> returnType, Class<?>... parameterTypes) {
 
 		Method[] methods = declared ? cls.getDeclaredMethods() : cls.getMethods();
+		Method widenedMatch = null;
 		for (Method method : methods) {
 			if (method.getName().equals(name)) {
 				if (returnType != null && !returnType.isAssignableFrom(method.getReturnType()))
@@ -75,6 +78,7 @@
 
 				// a null argument type matches any non-primitive parameter
 				boolean found = true;
+				boolean widened = false;
 				for (int i = 0; i < types.length; i++) {
 					if (parameterTypes[i] == null) {
 						if (!types[i].isPrimitive())
@@ -84,11 +88,16 @@
 							break;
 						}
 					} else if (types[i].isPrimitive()) {
-						// A wrapper argument fits a primitive parameter only when it unboxes to
-						// exactly that type: Integer.class matches int but not long, because
-						// widening is not checked.
-						if (types[i] != getPrimitiveType(parameterTypes[i])
-								&& !types[i].isAssignableFrom(parameterTypes[i])) {
+						// A wrapper or primitive argument fits a primitive parameter when it
+						// unboxes to exactly that type, or widens to it as Method.invoke allows:
+						// Integer.class matches int exactly and long only by widening.
+						Class<?> argType = parameterTypes[i].isPrimitive()
+								? parameterTypes[i] : getPrimitiveType(parameterTypes[i]);
+						if (types[i] == argType)
+							continue;
+						if (isPrimitiveWidening(argType, types[i])) {
+							widened = true;
+						} else {
 							found = false;
 							break;
 						}
@@ -101,11 +110,16 @@
 				if (!found)
 					continue;
 
-				return method;
+				// An exact fit wins at once; a fit that needs widening is kept only in case no
+				// exact one follows.
+				if (!widened)
+					return method;
+				if (widenedMatch == null)
+					widenedMatch = method;
 			}
 		}
 
-		return null;
+		return widenedMatch;
 	}
 
 	public static boolean classExists(String className) {
@@ -140,6 +154,26 @@
 		return null;
 	}
 
+	/**
+	 * Whether primitive type from converts to the different primitive type to by a widening
+	 * primitive conversion. A null from, such as a non-wrapper argument class, never converts.
+	 */
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if (from == null || to == null)
+			return false;
+		if (from == Byte.TYPE)
+			return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Short.TYPE || from == Character.TYPE)
+			return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Integer.TYPE)
+			return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Long.TYPE)
+			return to == Float.TYPE || to == Double.TYPE;
+		if (from == Float.TYPE)
+			return to == Double.TYPE;
+		return false;
+	}
+
 	public static Class<?>[] getObjectClasses(Object... args) {
 		Class<?>[] classes = new Class<?>[args.length];
 		for (int i = 0; i < args.length; i++) {
